The notice bar keeps its 5000 ms flip timer running whatever the number of notices. With only one notice, the single line is re-animated every five seconds for no reason. With an empty list, the timer keeps ticking over nothing.

Flipping should happen only when there are at least two notices to rotate between. A start request made while there are fewer should not be lost: once a later list holds two or more notices, rotation should resume by itself. While there is nothing to rotate, isFlipping should report false.

Today the view is a thin wrapper around ViewFlipper. `init` sets the flip interval to 5000 ms and loads the in and out animations. `setNotices` empties the flipper with `removeAllViews` and adds one single-line TextView per notice. Nothing in the class decides whether flipping should actually run. That is left to whoever calls the inherited `startFlipping`, or to the autoStart attribute, which probably ends up in the same method when the view is attached.

The trouble is that ViewFlipper flips blindly. Once started, every interval it calls `showNext`, which wraps the index modulo the child count. Take a call of `setNotices` with a list of one string, "A", followed by `startFlipping`. Every 5000 ms the flipper shows child 0 again. The framework most likely replays the in animation on that same TextView, so the one notice visibly slides back into place over and over.

With an empty list the flipper has no children, yet the timer keeps posting its callback each interval and doing nothing useful. Both cases come straight from `setNotices` putting no limit on the child count and the class never tying the running state to it.

The caller replaces the notice set with whatever results it has. Lists of zero or one entry are normal input here, not an exotic edge. The list can also change size between calls: a screen may first get one notice and later three, or the reverse.

That last point rules out the simplest idea, which is to stop flipping inside `setNotices` whenever the list is short. If I do only that, a caller that called `startFlipping` once, and then received a longer list, would find the bar frozen on the first notice. Nothing would ever restart it. Calling `startFlipping` unconditionally from `setNotices` is wrong the other way round: it would begin rotating for callers that never asked for it, and it would change the behaviour of every current user.

So I separate two things: what the caller asked for and what the flipper actually does. A private boolean `flipRequested` records the request. I override `startFlipping` to set it and `stopFlipping` to clear it. A private helper `updateFlipping` then calls `super.startFlipping()` only when the request is set and `getChildCount()` is greater than one; otherwise it calls `super.stopFlipping()`. The `startFlipping` override goes through the helper. The `stopFlipping` override clears the flag and stops the real flipper directly. `setNotices` calls the helper after the loop that adds the TextViews, so each new list re-evaluates the state against the new child count.

Overriding the public methods instead of adding a new entry point matters for compatibility. Callers keep using the names they already know, and the autoStart path, which probably calls `startFlipping` on attach, goes through the override as well and records the request. The helper calls the superclass methods explicitly, so it never loops back into the overrides. The overrides themselves stay short and carry no patch-proxy hook, like `setOnNoticeClickListener`, since they only flip a flag and delegate.

With the new code, the example of one notice "A" plus `startFlipping` leaves `flipRequested` true. The child count is 1, which is not greater than one, so the helper calls `super.stopFlipping()` and nothing animates. If `setNotices` later receives "A", "B" and "C", the loop adds three TextViews and the helper sees a count of 3. With the request still set, it starts the real flipper, and rotation resumes every 5000 ms with no extra call from the caller.

Going the other way, from three notices to an empty list, `removeAllViews` clears everything, the loop adds nothing, and the helper stops the timer. The request flag survives, so a later non-empty list of two or more starts it again. If the caller never asked for flipping, `setNotices` only ever reaches the stop branch, which is harmless on a flipper that is not running. Existing callers that never start flipping therefore see no change.

The one difference a caller can notice is `isFlipping`. In ViewFlipper it reflects whether the real flipper was started. After a start request with fewer than two notices, it now returns false, because the superclass was told to stop. I think that is the honest answer, since nothing is rotating. Clicks are untouched: each TextView still carries its index tag, and `onClick` still forwards it to the listener when one is set, so a lone notice remains clickable while standing still.

The class header comment claims that the flipper swaps notices every 5000 ms, and the comment above `removeAllViews` describes only clearing the children. Both become incomplete, so I reword them to say that rotation runs only with two or more notices and only after a start request. I also document the new field and helper in the same style as the listener field.

A test should pin down these cases:
- One notice followed by `startFlipping` leaves `isFlipping` false.
- A start request followed by a list of two notices makes `isFlipping` true.
- A flipping view given an empty list reports false, and reports true again after a list of two.
- `stopFlipping` followed by a list of several notices keeps it false.
- `setNotices` with several notices and no start request never turns flipping on.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notices in a ViewFlipper that swaps between them every 5000 ms with custom in
- * and out animations. setNotices builds one single-line TextView per notice and tags it with its
+ * and out animations. Rotation only runs once flipping has been requested and there are at least
+ * two notices; with zero or one notice the flipper stays still and resumes by itself when a later
+ * list holds two or more. setNotices builds one single-line TextView per notice and tags it with its
  * index. Each TextView routes clicks to this view, which forwards that index to the registered
  * NoticeClickListener.
  */
@@ -37,6 +39,12 @@
      * Optional; while it is null, notice clicks are ignored.
      */
     private NoticeClickListener listener;
+    /**
+     * Whether flipping has been requested through startFlipping (or autoStart) and not cancelled
+     * by stopFlipping. The flipper only really runs while this is set and there are two or more
+     * notices to rotate between.
+     */
+    private boolean flipRequested;
 
     public NoticeView(Context context) {
         super(context);
@@ -66,7 +74,8 @@
             return;
         }
         // Clears the earlier notices first, so each call replaces the whole set; an empty list
-        // leaves the flipper with no children.
+        // leaves the flipper with no children. Flipping is re-evaluated after the new notices are
+        // added, so fewer than two notices stop the rotation and two or more resume it if requested.
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
             TextView textView = new TextView(this.context);
@@ -82,6 +91,7 @@
             textView.setOnClickListener(this);
             addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        updateFlipping();
     }
 
     @Override
@@ -100,6 +110,22 @@
         this.listener = listener2;
     }
 
+    /**
+     * Records the request to rotate the notices; the flipper only runs while there are at least
+     * two of them, so a single notice is not animated in place every interval.
+     */
+    @Override
+    public void startFlipping() {
+        this.flipRequested = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        this.flipRequested = false;
+        super.stopFlipping();
+    }
+
     private int dpToPx(float i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(i)}, this, changeQuickRedirect, false, 5010, new Class[]{Float.TYPE}, Integer.TYPE);
         if (result.isSupported) {
@@ -110,6 +136,18 @@
         return (int) TypedValue.applyDimension(1, i, this.context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Runs the flipper only when flipping was requested and there is more than one notice;
+     * otherwise keeps it stopped.
+     */
+    private void updateFlipping() {
+        if (this.flipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
+    }
+
     public interface NoticeClickListener {
         void onNoticeClick(int i);
     }
